When the base and event readings of a snapshot come in reversed order, the kernel wakelock diagnosis already gives a sensible start time. Its ratios and its blocking check still work with negative values. Event 190 can then be raised for a harmless wakelock, for a display wakelock that should be excused, or with no top wakelock at all, and the reported ratios are negative. A window of zero length gives NaN or infinite ratios. Reversed readings should be judged like ordered ones. An empty window should report ratios of 0 and raise no event. Results for ordinary windows must not change.

The diagnosis works on a window bounded by a base reading and an event reading, and it already expects that these can arrive in the wrong order. `startTime` is computed with `Math.abs` on the gap, and the comment there says this is for reversed readings. That care stops at the start time. A few lines further on, `systemUptime` and `suspendTime` are plain event-minus-base differences, and every ratio and comparison is built on those signed values. So one snapshot is treated in two ways inside a single method.

The suspend ratio hides the problem. When both pairs are reversed, `suspendTime` and `bt` are both negative, and their signs cancel in the division. Take a base time of 20000 with an event time of 10000, and a base uptime of 8000 with an event uptime of 5000. The differences are -10000 and -3000, so `apSuspendRatio` is 100 minus 30, which is 70. That looks like a healthy figure, and it falls below the default threshold of 80, so this part of the check passes as if nothing were wrong.

The blocking comparison does not cancel. It asks whether the top wakelock's time less the framework hold time, times the scale of 2.0, exceeds `wakelockSummaryDelt`, which is the negative uptime delta. With a top wakelock of 1000 and no framework hold, the left side is 2000 and the right side is -3000, so event 190 is raised. In the right order the same figures compare 2000 with 3000 and no event follows. A wakelock far too short to explain the uptime gets blamed for it.

It is worse when no top wakelock is found. `kernelWakelockTotalTime` then stays at 0 and the reason stays an empty string. With no framework hold either, the comparison becomes 0 > -3000, which is true, and the empty reason is not the aggregate framework name. The event is raised with nothing to point at. An ordered window cannot do this, because 0 less any hold time is never greater than an uptime delta of zero or more.

The display exception fails in the opposite direction. A top wakelock named `PowerManagerService.Display` is meant to raise no event when it covers more than 90 percent of the window. At 9500 in the same reversed window, `topWakelockRatio` comes out at -95, which is not above 90, so `isTopWakelockDisplayOn` stays false and 190 is raised after all. Measured against a length of 10000 the ratio is 95, the exception applies, and the event is held back as intended.

An empty window is the other weak case. If both time readings are equal, `bt` is 0 and the float divisions never throw. A wakelock time of 0 gives NaN, and a time of 500 gives infinity. If the uptime delta is also 0, `apSuspendRatio` is NaN and the threshold comparison happens to be false. If the uptime delta is positive, the ratio is minus infinity, which counts as low and can let the event through. Neither outcome is a decision anyone made.

The cause is that the method needs lengths and uses signed differences, so I fix it at the source. I compute `windowTime` once, before `startTime`, and use it both for the start time and for every ratio. `uptimeDelta` is obtained the same way from the uptime readings. Both go through a small `lengthBetween` helper that takes the absolute distance, so the tolerance the start time already has now holds for the whole diagnosis and cannot drift apart again.

I consider returning early when the readings are reversed. That contradicts the existing start time, which accepts such a snapshot and yields a usable window, and it would lose a real kernel wakelock problem. With a top time of 4000 and a framework hold of 1000, the reversed example compares 6000 with 3000 and still deserves event 190. Swapping the readings in the snapshot itself is no better, since it would alter an object that other diagnostics probably read too.

For the percentages I add `percentOfWindow`, which returns 0 when the window has no length and otherwise multiplies by 100.0f and divides. I keep float arithmetic on purpose. The present expressions convert the time and the window to float, and moving to double would shift trailing digits for perfectly ordinary windows. Those ratios are among the key figures passed to the uploader, so a change in digits would be a side effect nobody wants. `apSuspendRatio` is still 100 minus that float share.

An empty window gives an `apSuspendRatio` of 100 under the helper, which by itself is not below the default 80. The threshold is configurable, though, and I do not want the absence of an event to depend on its value. The blocking check therefore asks for `windowTime > 0` first. A snapshot that spans no time cannot show that anything kept the device awake during it, and the condition now says so openly.

I take the two pairs of readings separately instead of reversing both when one is out of order. If only the uptime pair is reversed, its delta still becomes a positive length, so the comparison has a sane right side. I do not clamp an uptime delta larger than the window. For ordered readings that case gives a negative suspend ratio today and keeps doing so. It is a different question, and changing it here would alter results that callers get now.

With the two lengths in place, the intermediate locals `delt`, `bt`, `systemUptime` and `wakelockSummaryDelt` have no job left, because each only renamed or converted one of the two differences. I drop them, which also removes `suspendTime`, a misleading name for an uptime difference. The comments near the start time, the ratio, the check and the display exception need to match the new meaning. Callers are untouched: the controller registers this class by name with priority 90, and the tests read the first event type.

Tests should run one set of figures in both orders and expect the same event type. The 10000 window with 3000 of uptime serves well: a top time of 1000 raises nothing, 4000 with a hold of 1000 raises 190, a display wakelock of 9500 raises nothing, and no top wakelock raises nothing. A further case should use equal time readings with a positive uptime delta and a long top wakelock, and expect no event. One ordered case should pin the exact ratios, so that the float results stay as they are.

@@ -3,7 +3,9 @@
  * device awake over a snapshot window. diagnosis fills a DiasResult with the window times and
  * average current. It asks KernelWakelockUtil for the top kernel wakelock and compares that
  * wakelock's time with the framework hold time and the uptime delta. It then records the outcome
- * as event IDs and pushes the key figures to StandbyKeyDataUploader.
+ * as event IDs and pushes the key figures to StandbyKeyDataUploader. The window and the uptime
+ * delta are lengths, whichever order the base and event readings come in; a window without length
+ * raises no event and has wakelock ratios of 0.
  */
 package com.oplus.powermonitor.powerstats.diagnostics;
 
@@ -53,9 +55,11 @@
             return null;
 
         DiasResult result = new DiasResult();
-        // abs keeps startTime at or before stopTime even if the two readings come reversed; a
-        // 3600000 gap puts the start 3600000 before eventWallTime.
-        result.startTime = snapshot.eventWallTime - Math.abs(snapshot.eventTime-snapshot.baseTime);
+        // A length, so startTime stays at or before stopTime and the ratios below keep their sign
+        // even if the two readings come reversed; a 3600000 gap puts the start 3600000 before
+        // eventWallTime.
+        final long windowTime = lengthBetween(snapshot.baseTime, snapshot.eventTime);
+        result.startTime = snapshot.eventWallTime - windowTime;
         result.stopTime = snapshot.eventWallTime;
         result.averageCurrent = StandbyCurrentCalculator.getAverageCurrent(snapshot);
 
@@ -63,21 +67,13 @@
 
         //1. 处理系统唤醒锁统计异常
         long kernelWakelockTotalTime = 0;
-        long suspendTime;
-        long systemUptime;
-        long delt;
-        float bt;
-        long wakelockSummaryDelt;
-        double apSuspendRatio = 0;
         String kernelWakeReasonExtra = "";
-        suspendTime = snapshot.eventUptime - snapshot.baseUpTime;
-        systemUptime = snapshot.eventTime - snapshot.baseTime;
-        delt = systemUptime;
-        wakelockSummaryDelt = suspendTime;
-        bt = delt;
+        // Taken as a length like the window, so it is never negative.
+        final long uptimeDelta = lengthBetween(snapshot.baseUpTime, snapshot.eventUptime);
         // The share of the window not covered by the uptime delta: a 10000 window with 3000 of
-        // uptime gives 70, below the default 80.
-        apSuspendRatio = 100 - (float) suspendTime * 100 / bt;
+        // uptime gives 70, below the default 80. It says nothing about a window without length,
+        // which the check for event 190 rules out first.
+        double apSuspendRatio = 100 - percentOfWindow(uptimeDelta, windowTime);
         double topWakelockRatio = 0.0;
 
         mTopKernelWakelockInfo = KernelWakelockUtil.getTopKernelWakelockInfo(snapshot.kernelWakelockMetrics);
@@ -85,24 +81,25 @@
         if (mTopKernelWakelockInfo != null) {
             kernelWakeReasonExtra = mTopKernelWakelockInfo.name;
             kernelWakelockTotalTime = mTopKernelWakelockInfo.totalTime;
-            topWakelockRatio = kernelWakelockTotalTime * 100.0f / bt;
+            topWakelockRatio = percentOfWindow(kernelWakelockTotalTime, windowTime);
             if ("PowerManagerService.Display".equals(kernelWakeReasonExtra) && topWakelockRatio > mDisplayOnWakeLockRatio) {
                 isTopWakelockDisplayOn = true;
             }
         }
 
         long wakelockHoldTime = KernelWakelockUtil.getFrameworksWakelockHoldTime(snapshot.kernelWakelockMetrics);
-        double ratioWakeLock = wakelockHoldTime * 100.0f / bt;
+        double ratioWakeLock = percentOfWindow(wakelockHoldTime, windowTime);
 
         // For example, a top time of 4000 less 1000 of framework hold gives 3000 times 2.0, which
         // exceeds an uptime delta of 5000; the top holder must also not be the aggregate framework
-        // wakelock.
-        if ((kernelWakelockTotalTime - wakelockHoldTime) * mSystemKernelWakelockTimeScale > wakelockSummaryDelt
+        // wakelock. Without a top wakelock the left side is at most 0 and cannot exceed the delta.
+        if (windowTime > 0
+                && (kernelWakelockTotalTime - wakelockHoldTime) * mSystemKernelWakelockTimeScale > uptimeDelta
                 && !KEY_PowerManagerService_WakeLocks.equals(kernelWakeReasonExtra)
                 && apSuspendRatio < mApSuspendRatioLowThreshold) {
 
             // A display wakelock held over 90 percent of the window still fills extraInfo but
-            // raises no event 190.
+            // raises no event 190, in whichever order the readings came.
             if (!isTopWakelockDisplayOn) {
                 eventIds.add(190);
             }
@@ -124,6 +121,25 @@
         return result;
     }
 
+    /**
+     * Distance between two readings of the same clock, never negative: 20000 and 10000 are 10000
+     * apart in either order.
+     */
+    private static long lengthBetween(long baseReading, long eventReading) {
+        return Math.abs(eventReading - baseReading);
+    }
+
+    /**
+     * Percent of the window that the given time covers, or 0 for a window without length, where
+     * the division would give NaN or infinity.
+     */
+    private static float percentOfWindow(long time, long windowTime) {
+        if (windowTime <= 0) {
+            return 0;
+        }
+        return time * 100.0f / windowTime;
+    }
+
     public KernelWakeLockInfo getTopKernelWakelockInfo() {
         return mTopKernelWakelockInfo;
     }
